When the face check for resetting the withdrawal password fails, or the face token request errors out, the screen only flashes a toast. The user then has to work out on their own that they can tap the face row again or fall back to phone verification. A failed face check should instead offer both choices right away: try the face check again, or switch to the phone path. This screen exists to offer those two routes, so a dead end after a face failure is the worst place to lose the user.

The screen has two rows. The phone row opens PhoneModifyWithdrawPasswordActivity. The face row calls getFaceToken, which shows the loading dialog and requests a token on the IO scheduler. Back on the main thread it either passes the "token" string to startFaceSwiping or toasts the server's message. The RPSDK.RPCompletedListener then gets one of the AUDIT values. AUDIT_PASS opens FaceModifyWithdrawPasswordActivity. AUDIT_FAIL, AUDIT_IN_AUDIT, AUDIT_NOT and AUDIT_EXCEPTION each log and show a toast. The error lambda of the request hides the loading dialog and toasts "系统异常".

The weakness is what happens after a face failure. A toast disappears on its own and offers no action. After AUDIT_FAIL the user sees "认证不通过" and is back on a screen with two rows and no hint about what to do next. The same applies to AUDIT_EXCEPTION and to a failed token request. The screen's whole purpose is to offer the phone route as an alternative to the face route, yet the moment the face route breaks is exactly when that alternative is not pointed out.

Take an AUDIT_FAIL result as an example. Today it gives a log line and the toast "认证不通过", and nothing else. Under the new code it gives the same log line and a dialog titled "认证不通过". The dialog's message says the user can redo face recognition or use phone verification instead. It has three buttons: "重新认证", "手机验证" and "取消". A token request that errors today hides the loading dialog and toasts "系统异常". It will hide the loading dialog and show the same dialog titled "系统异常".

I use the existing failure text as the dialog title, so the wording the user sees about what went wrong stays exactly as it is. Only the way out is new. One private method, showFaceFallbackDialog, takes that title, so all three failure points build the same dialog. I use the platform's android.app.AlertDialog and DialogInterface. They come with the framework, so no dependency is needed beyond the android packages the file already imports. Both go into the import block next to android.content.Context.

"重新认证" dismisses the dialog and calls getFaceToken again, rather than calling startFaceSwiping with the old token. The token is probably single-use, or at least tied to one verification attempt. Fetching a fresh one is the safe choice, and it reuses the loading dialog and error handling the face row already has. "手机验证" opens the phone path. "取消" just closes the dialog and leaves the user on this screen, which matches today's state after the toast.

Opening the phone path now happens from two places: the phone row's click listener and the dialog. I pull PhoneModifyWithdrawPasswordActivity.open(ForgetModifyWithdrawPasswordActivity.this) into a small private method, openPhoneVerify, and call it from both. The row's behaviour does not change. It still opens the phone screen without finishing this one, so the comment above it stays true. The existing test starts this activity and expects the phone row to lead to PhoneModifyWithdrawPasswordActivity, and that still holds.

I do not change the other results. AUDIT_NOT means the user cancelled the SDK flow themselves. Popping a dialog that asks whether they want to retry right after they chose to stop would be pushy, so it keeps its "未认证" toast. AUDIT_IN_AUDIT means the result is still pending, and retrying makes no sense there, so its "认证中" toast stays. AUDIT_PASS stays as it is. The non-success branch of the token response keeps toasting response.getMsg(). There the server has refused for a stated reason, and an immediate retry would most likely get the same answer. The comment about results outside the five values still describes the listener correctly, because the if/else chain still ends at AUDIT_EXCEPTION.

Timing is the main edge case. Both the SDK callback and the request's error lambda can arrive after the user has pressed back and the activity is finishing. Showing an AlertDialog on a window that is being torn down can throw a window-token error. The method therefore returns without showing anything when isFinishing() is true. Dropping the dialog in that case is correct, because the user has already left.

Threading is the second edge case. The request's error lambda is already on the main thread through observeOn(AndroidSchedulers.mainThread()). The SDK listener probably runs on the main thread too, since it already shows toasts through ToastUtil. I still have not confirmed that, so showFaceFallbackDialog posts its work through runOnUiThread. On the main thread this runs immediately, so it costs nothing. On another thread it prevents a crash. Inside that lambda, this is still the activity, so the builder and isFinishing() refer to the right object.

There is also a subtle path into the error lambda. If the "token" key is missing, getString throws inside the success lambda. In RxJava 2 an exception thrown from the onNext consumer of a lambda subscribe is probably routed to the error consumer. That case would then also land in the new dialog, with LoadingDialog.hide() still called there first. That is reasonable: the request did not produce a usable token, and retrying or switching to phone is the right offer. The comment in the error lambda currently says every request error ends with a generic toast. That becomes false, so I reword it to say the lambda hides the loading dialog and offers a retry or the phone path.

The file header comment also ends by saying that results other than AUDIT_PASS show a toast. I rewrite that sentence to say that a failed check, an SDK exception or a failed token request shows the retry-or-phone dialog, and that the remaining handled results still toast. The javadoc on getFaceToken stays accurate, because the loading dialog is still shown until success or failure and is hidden in both callbacks.

A test should cover several cases. An AUDIT_FAIL result shows a dialog titled "认证不通过" with the three buttons. The neutral button starts PhoneModifyWithdrawPasswordActivity. The positive button issues a new getFaceToken request and shows the loading dialog again. The negative button leaves this activity in front with nothing started. A token request that errors shows the dialog titled "系统异常" instead of a toast. AUDIT_NOT and AUDIT_IN_AUDIT still produce only their toasts. No dialog appears when the callback arrives after finish() has been called.

@@ -2,12 +2,15 @@
  * Offers two ways to reset the withdrawal password: by phone or by face. The phone row opens
  * PhoneModifyWithdrawPasswordActivity directly. The face row fetches a token from the API on an IO
  * thread, reads "token" from the JSON result on the main thread, and passes it to RPSDK.start.
- * Only an AUDIT_PASS result in the SDK callback opens FaceModifyWithdrawPasswordActivity; the
- * other handled results show a toast.
+ * Only an AUDIT_PASS result in the SDK callback opens FaceModifyWithdrawPasswordActivity. A failed
+ * verification, an SDK exception or a failed token request shows a dialog that offers to try the
+ * face check again or to switch to phone verification; the other handled results show a toast.
  */
 package com.solverel.ui.mine.balance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the phone path without closing this screen, so back returns here.
-                PhoneModifyWithdrawPasswordActivity.open(ForgetModifyWithdrawPasswordActivity.this);
+                openPhoneVerify();
             }
         });
         llFaceVerify.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +110,10 @@
                         },
                         //error
                         e -> {
-                            // Any request error ends with the same generic toast.
+                            // A failed request hides the loading dialog and offers a retry or the
+                            // phone path instead of only a generic toast.
                             LoadingDialog.hide();
-                            ToastUtil.show("系统异常");
+                            showFaceFallbackDialog("系统异常");
                         }
                 );
     }
@@ -126,7 +130,7 @@
                     FaceModifyWithdrawPasswordActivity.open(ForgetModifyWithdrawPasswordActivity.this);
                 } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
                     Log.i("test", "认证不通过");
-                    ToastUtil.show("认证不通过");
+                    showFaceFallbackDialog("认证不通过");
                 } else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
                     Log.i("test", "认证中");
                     ToastUtil.show("认证中");
@@ -137,9 +141,47 @@
                 } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
                     // A result outside these five values leaves no log and shows no message.
                     Log.i("test", "系统异常");
-                    ToastUtil.show("系统异常");
+                    showFaceFallbackDialog("系统异常");
                 }
             }
         });
     }
+
+    // Opens the phone path without closing this screen, so back returns here.
+    private void openPhoneVerify() {
+        PhoneModifyWithdrawPasswordActivity.open(ForgetModifyWithdrawPasswordActivity.this);
+    }
+
+    /**
+     * Shows why the face check did not go through and lets the user try it again with a fresh
+     * token, switch to phone verification, or dismiss the dialog and stay on this screen. Nothing
+     * is shown once the screen is finishing, since a late SDK callback or request error would
+     * otherwise try to attach a dialog to a window that is going away.
+     */
+    private void showFaceFallbackDialog(final String title) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage("可以重新进行人脸识别，或改用手机验证修改取款密码")
+                    .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getFaceToken();
+                        }
+                    })
+                    .setNeutralButton("手机验证", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openPhoneVerify();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
 }
